Resources are always read from a loose file on disk when one exists at the given path, and only otherwise from the archive. Nothing lets the program opt out of this. Any stray or stale file left on storage silently replaces the packaged entry, both for plain data reads and for the cached JCV images. There is no way to force archive-only reads, for example in a release build or when checking what the archive really contains.

I want a switch that turns the loose-file preference off and back on at runtime. The current behaviour stays the default. Turning it off makes these reads come only from the archive. Changing the switch must not leave earlier cached results in place.

Two public entry points decide between disk and archive. `GetData(int archive_type, String file_path, String archivemap_path)` and `GetDataBuf_JCV` both start with the same inline check. If `file_path` is not the empty string, they build a `File` and test `exists()` and `isFile()`. When both hold, they read the disk file with mode 1. Otherwise they fetch the archive with `GetArchive` and look up `archivemap_path` with mode 2. The only way to reach the archive today while a file sits on disk is to pass an empty `file_path`. That pushes the decision onto every caller.

The JCV image path shows why that is awkward. `GetMagicImage_JCV` is called with the same string as both `full_path` and `file_path`, and with `GetArchiveMapImagePath2` of that string as `archivemap_path`. Callers therefore always offer a disk path. Whatever happens to lie at that path wins over the archive entry, and there is no central place to say "use the archive only".

I want a single per-instance setting that both entry points consult. It defaults to the present behaviour, so nothing changes for existing code. I'll add a private boolean `looseFileOverride`, initialised to true. I'll also add a public `SetLooseFileOverride(boolean)` and an `IsLooseFileOverride()` so the setting can be read back. The name describes what the disk file does today: it overrides the archive entry.

To keep the two entry points from drifting, I'll move the existing check into a protected helper, `HasLooseFile(String file_path)`. It returns false when the override is off and false for an empty path. Otherwise it returns `exists() && isFile()` for that path. Both `GetData` and `GetDataBuf_JCV` then set `looseFileExists` from this helper instead of repeating the nested if blocks. The branches that follow stay as they are. A true result still reads mode 1 from disk without opening the archive. A false result still goes through `GetArchive` and mode 2 on `archivemap_path`.

Another approach the code suggests is to leave the check alone and have callers pass an empty `file_path` when they want archive-only reads. That scatters the policy across every call site. It also cannot be flipped at runtime for code that builds its paths the way the JCV image loading does. A third approach would be a new overload with an extra boolean parameter. That multiplies signatures in a class that already has confusing overloads, where an int parameter with the same name `archive_type` means an archive code in one and a read mode in another. A setting on the instance fits better, because the manager is one shared object the program already hands out from a central controller.

The mode-based methods `GetData(SAArchive, String, int)` and `GetDataBuf` are deliberately untouched. Mode 1 there is an explicit request to read a disk file, and the switch is about the automatic preference, not about forbidding disk reads. `GetDataPos` never consults the disk, so it needs nothing either.

The cache is the one real complication. `GetDataBuf_JCV` stores bytes in `ArchiveHashJCV` under `archivemap_path` alone, even when they came from `file_path` on disk. Suppose an image was cached from a loose file and the override is then turned off. Later calls would keep getting the disk bytes from the cache, and the switch would appear not to work. So `SetLooseFileOverride` clears `ArchiveHashJCV`, but only when the value actually changes. Setting the same value twice keeps the cache warm. Clearing the whole map is simpler than tracking which entries came from disk, and toggling should be rare.

That clearing makes two comments false. The comment on `ArchiveHashJCV` claims entries are never removed and stay for the life of the object. The javadoc on `GetMagicImage_JCV` says repeated calls read the source once. I'll reword both to say entries stay until the setting changes. I'll also adjust the javadoc of `GetDataBuf_JCV`, the comment above `GetData`, and the class header so they mention the switch.

Here is a concrete case. Take `file_path` "/sdcard/data/map/JCV/a/b.png", which exists as a regular file, and `archivemap_path` ".//a//b.png". Today, `GetDataBuf_JCV(E_ARCHIVE_TYPE.JCV, ...)` finds nothing cached, sees the disk file, reads it with mode 1 and caches those bytes under ".//a//b.png". With the new code and the default setting, exactly the same happens. After `SetLooseFileOverride(false)`, the cache is emptied. The same call now skips the disk and opens the JCV archive through `GetArchive`. It returns the bytes of the ".//a//b.png" entry and caches them under that key.

A second case is the same call after `SetLooseFileOverride(false)` when no JCV archive can be opened. `GetArchive` returns null and the method returns null without caching, as it already does today when no loose file exists. With the override on, the loose file would have been returned. That difference is the point of the switch.

`GetData` works the same way without the cache. With the override on and an empty `file_path`, `HasLooseFile` returns false, as the old `!"".equals(file_path)` guard did, and the archive is used. With a null `file_path`, the old code reached `new File(null)` and threw. The helper keeps that order of tests, so the behaviour there is unchanged while the override is on. Only with the override off does a null path now return false before touching `File`. That seems harmless.

No caller has to change. All existing callers go through the image helpers, `GetArchiveMapImagePath2` or `ACFileInfo`, none of which change their signatures or results under the default setting. The new methods are additions. The `File` import is still used by the helper, so imports stay as they are. Nothing here touches the archive format or any stored setting.

Tests should pin down several things. With a fresh instance, `IsLooseFileOverride()` is true, and a loose file still wins in both `GetData` and `GetDataBuf_JCV`. After turning it off, an existing loose file is ignored and the archive entry is returned. With no archive available in that state, the result is null. Toggling the value empties the JCV cache, so a value cached from disk is not returned after switching off. Calling the setter with the current value does not empty the cache. The mode-based `GetData` and `GetDataBuf` with mode 1 still read from disk regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Opens resource archives on demand and reads named entries as byte streams or arrays, preferring
- * a loose file on disk when one exists at the given path. GetArchive opens one archive per
+ * a loose file on disk when one exists at the given path; SetLooseFileOverride turns that
+ * preference off so that only archive entries are read. GetArchive opens one archive per
  * E_ARCHIVE_TYPE code on first use and keeps it in a field. The GetData and GetDataBuf overloads
  * take an int mode where 1 reads a disk file and 2 reads an archive entry. GetDataBuf_JCV adds a
  * per-instance byte cache keyed by the in-archive path, and the GetMagicImage helpers hand bitmaps
@@ -42,10 +43,16 @@
 	}
 	
 	/**
-	 * Bytes read by GetDataBuf_JCV, keyed by the in-archive path; the shown code never removes
-	 * entries, so they stay for the life of this object.
+	 * Bytes read by GetDataBuf_JCV, keyed by the in-archive path; entries stay until
+	 * SetLooseFileOverride changes the setting, since cached bytes may have come from a loose file.
 	 */
 	private HashMap<String, byte[]> ArchiveHashJCV = new HashMap<String, byte[]>();   
+
+	/**
+	 * When true, GetData and GetDataBuf_JCV read a loose file on disk in place of the archive
+	 * entry whenever one exists at file_path; when false they read only from the archive.
+	 */
+	private boolean looseFileOverride = true;
 
 	
 	/**
@@ -167,6 +174,44 @@
 		return archive;
 	}
 
+	/**
+	 * Chooses whether GetData and GetDataBuf_JCV may read a loose file on disk in place of the
+	 * archive entry. It is on by default; turning it off makes both read only from the archive.
+	 * Changing the setting empties the JCV byte cache, because cached bytes may have come from
+	 * the other source.
+	 */
+	public void SetLooseFileOverride(boolean enable)
+	{
+		if (looseFileOverride != enable)
+		{
+			looseFileOverride = enable;
+			ArchiveHashJCV.clear();
+		}
+	}
+
+	public boolean IsLooseFileOverride()
+	{
+		return looseFileOverride;
+	}
+
+	/**
+	 * True when a loose file should be read instead of the archive entry: the override is on,
+	 * file_path is not empty, and it names an existing regular file.
+	 */
+	protected boolean HasLooseFile(String file_path)
+	{
+		if (!looseFileOverride)
+		{
+			return false;
+		}
+		if ("".equals(file_path))
+		{
+			return false;
+		}
+		File checkFile = new File(file_path);
+		return checkFile.exists() && checkFile.isFile();
+	}
+
 	// Builds a relative path from the path segments that follow the "JCV" directory
 	public String GetArchiveMapImagePath2(String path)
 	{
@@ -191,19 +236,13 @@
 		return temp;
 	}
 
-	// A loose file on disk takes priority over the entry in the archive
+	// A loose file on disk takes priority over the entry in the archive, unless the loose file
+	// override is turned off
 	public ByteArrayInputStream GetData(int archive_type, String file_path, String archivemap_path)
 	{
-		boolean looseFileExists = false;
-		// An empty file_path skips the disk check and goes straight to the archive.
-		if (!"".equals(file_path))
-		{
-			File checkFile = new File(file_path);
-			if(checkFile.exists() && checkFile.isFile())
-			{
-				looseFileExists = true;
-			}
-		}
+		// An empty file_path, or the override being off, skips the disk check and goes straight
+		// to the archive.
+		boolean looseFileExists = HasLooseFile(file_path);
 		if (looseFileExists)
 		{
 			// Mode 1 reads the disk file, and the archive is not opened at all on this path.
@@ -366,8 +405,8 @@
 	}
 		
 	/**
-	 * Returns the bytes for a JCV resource, first from the cache, otherwise from a loose file or
-	 * the archive of the given type.
+	 * Returns the bytes for a JCV resource, first from the cache, otherwise from a loose file
+	 * (only while the loose file override is on) or the archive of the given type.
 	 */
 	public byte[] GetDataBuf_JCV(int archive_type, String file_path, String archivemap_path)
 	{
@@ -375,15 +414,7 @@
 		byte[] data = ArchiveHashJCV.get(archivemap_path);
 		if(data == null)
 		{
-			boolean looseFileExists = false;
-			if (!"".equals(file_path))
-			{
-				File checkFile = new File(file_path);
-				if(checkFile.exists() && checkFile.isFile())
-				{
-					looseFileExists = true;
-				}
-			}
+			boolean looseFileExists = HasLooseFile(file_path);
 			if (looseFileExists)
 			{
 				data = GetDataBuf(null, file_path, 1);
@@ -504,7 +535,8 @@
 
 	/**
 	 * Loads the image bytes through the JCV cache, so repeated calls for one archivemap_path read
-	 * the source once; full_path goes only to the image manager.
+	 * the source once until the loose file override changes; full_path goes only to the image
+	 * manager.
 	 */
 	public TMMagicImage GetMagicImage_JCV(TMImageMan image_man, String full_path, String file_path, String archivemap_path)
 	{
